When someone takes a new avatar photo with the camera from the profile screen, the picture is written to shared storage, but the system is never told about it. It can therefore be missing from the phone's gallery, and from album pickers that rely on the same index, until some later scan finds it. A cancelled shot can also leave an empty image file behind.

Please make a photo taken here available to the gallery straight away, and leave no empty file after a cancelled one. Choosing, cropping and uploading an avatar should work as they do now.

When the camera comes back with a good result, the CODE_TAKE_PHOTO case does one thing: it hands mediaPath to sendBroadcast, which puts it into an intent for this app. Nothing there informs Android's media index that a new image exists. The file was written by the camera app to a location we supplied, since the comment in that case says the camera was given EXTRA_OUTPUT. With that arrangement the camera app generally leaves the indexing to the caller, so a gallery that reads the index probably does not list the picture until the system scans storage for another reason.

The other half is the cancel path. Any resultCode other than -1 returns immediately, whatever the requestCode was. That is right for the broadcast, but it also means nobody looks at the file behind mediaPath. Some camera apps probably open the output location before the user confirms, which creates a file with no content. Once a later scan runs, such a file could turn up as a broken thumbnail.

For the successful case I want MediaScannerConnection.scanFile, which is part of the platform and takes plain paths, exactly what mediaPath holds. Inserting a row through MediaStore would mean deciding on columns and possibly copying bytes, which is far too much for a file that already sits where it should. Broadcasting the old media scanner intent is the other familiar way, but it is deprecated and gives no advantage here. I pass the application context because the scan is asynchronous and this activity may be finished before it completes, and I leave the MIME types null so that the type is derived from the file name.

For the cancelled case I only delete a file whose length is zero. Deleting whatever mediaPath points to would be shorter, but a camera app that reports a cancel after really saving something would then lose the user's picture. An empty file has no value to anyone, so that is the safe limit. If the delete fails I log it in the same way this class logs elsewhere and carry on, because the user can do nothing about it and the cancel itself has succeeded.

Take a photo at /storage/emulated/0/Pictures/IMG_1.jpg with two megabytes of content and resultCode -1. Today the path is broadcast and that is all. Afterwards the same path is broadcast first, and then the same path goes to the scanner. Now take resultCode 0 with an empty file at that path. Today the method returns and the file stays; afterwards the file is removed and the method returns, still without a broadcast. With resultCode 0 and two megabytes of content, the file stays in both versions.

The edge cases sit mostly around the path. mediaPath could be null if the result arrives in a recreated activity with nothing restored, so both helpers stop on null. File.length() gives 0 for a missing file, so a success result without an actual picture is not scanned, and the cancel helper checks exists() before trying to delete. A cancelled album pick must not touch the camera file, which is why the cleanup depends on requestCode being CODE_TAKE_PHOTO.

Nothing else needs to move. The broadcast keeps its action, package and camera_path extra, and it still goes out before the scan is requested. The chat list and the group detail screen both start this activity with a null bundle and need nothing new. What still has to be checked is whether the crop step leaves the camera file in place; if it deleted the picture, the index could briefly hold an entry for a missing file, though I think that is unlikely.

A test should pin down four outcomes: a successful camera result with a non-empty file requests a scan of exactly that path and still broadcasts it; a cancelled one with an empty file removes it and broadcasts nothing; a cancelled one with content keeps the file; and a cancelled album pick leaves the file behind mediaPath alone even when it is empty. On a device, the simple check is to take a photo and open the gallery straight afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -486,8 +487,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; cancelled picks and cancelled photos end here, so no path is
-        // broadcast for them.
+        // broadcast for them. If a cancelled photo left an empty file behind, it is removed first.
         if (-1 != resultCode) {
+            if (requestCode == CODE_TAKE_PHOTO) {
+                discardEmptyPhoto(mediaPath);
+            }
             return;
         }
         switch (requestCode) {
@@ -508,6 +512,8 @@
                 // The camera was given EXTRA_OUTPUT, so its result carries no path; the remembered
                 // mediaPath is broadcast instead.
                 sendBroadcast(mediaPath);
+                // The camera wrote straight to our file, so the gallery has to be told about it.
+                addPhotoToGallery(mediaPath);
                 break;
 
         }
@@ -572,6 +578,38 @@
         dialog.show();
     }
 
+    /**
+     * Asks the system to index a photo the camera has just written, so that the gallery can list it
+     * without waiting for a later scan.
+     *
+     * @param path absolute path of the photo; nothing happens if it is null or the file is empty
+     */
+    private void addPhotoToGallery(final String path) {
+        // length() is also 0 for a file that does not exist.
+        if (path == null || new File(path).length() == 0) {
+            return;
+        }
+        // The scan may finish after this activity is gone, hence the application context. Without
+        // MIME types the system derives the type from the file name.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+    }
+
+    /**
+     * Removes the empty file a camera app can leave behind when the user cancels. A file with
+     * content is kept, because it may be a picture the user wants.
+     *
+     * @param path absolute path the camera was asked to write to, may be null
+     */
+    private void discardEmptyPhoto(final String path) {
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists() && photo.length() == 0 && !photo.delete()) {
+            Log.e("ProfileActivity", "empty photo file could not be deleted");
+        }
+    }
+
     // 发送相机拍照结果广播
     private void sendBroadcast(final String path) {
         // Read back by the receiver registered in initData, whose onReceive takes the camera_path
